The shop tab adapter identifies its row kinds by bare numbers: 0 to 5 appear in the view binding, again in the layout choice, and the type count 6 sits on its own. Nothing ties these places together, and the layout switch and the binding switch each have their own default, so adding or moving a row kind means finding every literal by hand. The shop's domain prefix is also built separately in each URL helper. I'd like each row kind named once, and the domain-prefixing rule kept in one place, with no change to what any row shows or opens.

Right now the adapter picks a row's layout and its binding from the integer that LiveShopRoomModel.getType() returns, and getItemViewType hands that same integer to the list as the view type. getViewTypeCount returns a literal 6. getView switches on the type with cases 0, 1/5 and 4 and a default. getLayoutId repeats the exercise with cases 0, 1, 4 and 5 and its own default. The meaning of each number lives only in the class comment.

The weakness is that these three places have to agree and nothing makes them agree. Types 1 and 5 share binding code in getView but get different layouts in getLayoutId. Types 2 and 3 are never spelled out: they reach the two-cell layout and the bindCell pair only by falling through to default in both switches. Someone reading getView has to check the class comment to learn that case 4 is the ad banner, and then check getLayoutId to see that case 4 really inflates item_live_shop_tab_banner_ad. The count of 6 only holds because the highest type is 5, and nothing next to that literal says so.

I want to give each row kind a private constant: TYPE_TITLE, TYPE_ACTIVITY, TYPE_LIVE_SHOP, TYPE_RECOMMEND, TYPE_AD and TYPE_FLASH_SALE for 0 to 5, plus VIEW_TYPE_COUNT for 6. Each gets a short comment saying what the row holds. Both switches and getViewTypeCount then use these names. TYPE_LIVE_SHOP and TYPE_RECOMMEND become explicit case labels stacked on top of default in both switches. That way the two-cell rows are named where they are handled, and any unknown value still lands where it lands today. Java allows case labels to share a group with default, so this changes no control flow.

I considered replacing the two switches with a single table that maps each type to a layout id and a binder. That would turn a readable switch into an indirection for only six entries, and the binding for types 1 and 5 is already shared while their layouts differ, so a table saves nothing. An enum was another option, but the model hands out a plain int that is probably also produced by the view that builds the list. Converting at the adapter boundary would add a lookup and an error path for no gain. Private int constants keep getItemViewType returning exactly what it returns now. They also keep the constructor and every public method untouched, and the shop tab view relies on those, since it builds this adapter with its list and activity.

The second spot is URL building. getLinkUrl prefixes a relative adv_link with AppRuntimeWorker.getShopIndex().getSite_domain(). getGoodsUrl does the same prefixing itself and also inserts getSite_root() and the product detail path. The rule "a path on the shop's site starts with the domain" is therefore written twice. I want a small private helper that takes a path and returns the domain plus that path. getLinkUrl passes it the relative link, and getGoodsUrl passes it the root, the detail path and the goods id. getGoodsUrl still asks getShopIndex() for the root, so it keeps two calls to getShopIndex() as before.

I checked that the concatenation order does not change the result. Before, getGoodsUrl computed (domain + root) + "mall/product_detail.html?goods_id=" + id. After, it computes domain + (root + "mall/product_detail.html?goods_id=" + id). Java's + on strings is associative in output, and a null root turns into "null" in both orders, so the string is identical. Take a domain D, a root R and goods id "12": both forms give D followed by R followed by "mall/product_detail.html?goods_id=12". For an adv_link of "/act/1", getLinkUrl returns D + "/act/1" today and will still return exactly that. For an adv_link that starts with "http", or is empty or null, the helper is never reached and the link comes back unchanged, same as now.

Here is the row side with example values. A model with type 5 makes getLayoutId return item_live_shop_tab_miao, and getView binds iv_room_image_miao and iv_room_image2_miao through bindImage. Under the named constants it matches TYPE_FLASH_SALE in getLayoutId and the shared TYPE_ACTIVITY/TYPE_FLASH_SALE group in getView, so the layout and bindings are the same. A model with type 3 misses every explicit case today and reaches default in both methods: item_live_shop_tab_hot, then two bindCell calls. Afterwards it matches TYPE_RECOMMEND, which sits in the same group as default, so it gets the same layout and the same two bindCell calls.

One edge case I leave alone on purpose. A type outside 0 to 5, such as 7, still falls to the default layout and binding, and getItemViewType still returns 7 even though the count is 6. The list would probably reject that. This adapter does not guard against it today, and adding such a guard would change behaviour rather than simplify it, so it stays out. The comment on VIEW_TYPE_COUNT states the assumption: getItemViewType returns the type itself, so the count has to cover the highest type.

The class comment lists the types as numbers with their meanings. That stays accurate because the constants carry exactly those values, so I leave it as it is. The javadoc on bindImage and bindCell also still describes what they do.

Nothing outside this class needs to change. The constants are private, the helper is private, and no public signature moves. bindImage and bindCell keep their parameters and their instanceof dispatch. Their null handling also stays as it is: bindImage clears the listener on a missing item, and bindCell only hides the cell.

For a test, I would pin getLayoutId and getItemViewType for each type 0 through 5. The layout for 0, 1, 4 and 5 should be the title, ad, banner and flash-sale layout, and 2 and 3 should both get the hot layout. getViewTypeCount should return 6. On the URL side, a check with a stubbed shop index should confirm that a relative adv_link gets exactly the domain prepended, that an absolute one passes through, and that the goods URL is domain, root, detail path and id in that order. These are the values that the constants and the helper must leave unchanged.

@@ -27,6 +27,21 @@
  * page in the shop's web view; a live shop's tap joins its room.
  */
 public class LiveShopTabHotAdapterCmy extends BaseAdapter {
+    /** A section title. */
+    private static final int TYPE_TITLE = 0;
+    /** Two activity images. */
+    private static final int TYPE_ACTIVITY = 1;
+    /** Two live shops. */
+    private static final int TYPE_LIVE_SHOP = 2;
+    /** Two recommended goods. */
+    private static final int TYPE_RECOMMEND = 3;
+    /** One ad banner. */
+    private static final int TYPE_AD = 4;
+    /** Two flash-sale goods. */
+    private static final int TYPE_FLASH_SALE = 5;
+    /** getItemViewType returns the type itself, so this must cover the highest type above. */
+    private static final int VIEW_TYPE_COUNT = 6;
+
     private final List<LiveShopRoomModel> mListModel;
     private final Activity mActivity;
 
@@ -52,7 +67,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 6;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -67,17 +82,19 @@
             convertView = LayoutInflater.from(mActivity).inflate(getLayoutId(model.getType()), parent, false);
         }
         switch (model.getType()) {
-            case 0:
+            case TYPE_TITLE:
                 SDViewBinder.setTextView((TextView) convertView.findViewById(R.id.live_shop_title), model.getTitle());
                 break;
-            case 1:
-            case 5:
+            case TYPE_ACTIVITY:
+            case TYPE_FLASH_SALE:
                 bindImage((ImageView) convertView.findViewById(R.id.iv_room_image_miao), model.getLiveRoomModel());
                 bindImage((ImageView) convertView.findViewById(R.id.iv_room_image2_miao), model.getLiveRoomModel_2());
                 break;
-            case 4:
+            case TYPE_AD:
                 bindImage((ImageView) convertView.findViewById(R.id.banner_ad), model.getLiveRoomModel());
                 break;
+            case TYPE_LIVE_SHOP:
+            case TYPE_RECOMMEND:
             default:
                 bindCell(convertView, R.id.good_item_one, R.id.iv_room_image, R.id.tv_info_title, R.id.tv_nickname,
                         R.id.tv_watch_number, model.getLiveRoomModel());
@@ -90,14 +107,16 @@
 
     private int getLayoutId(int type) {
         switch (type) {
-            case 0:
+            case TYPE_TITLE:
                 return R.layout.item_live_shop_tab_text_hot;
-            case 1:
+            case TYPE_ACTIVITY:
                 return R.layout.item_live_shop_tab_ad;
-            case 4:
+            case TYPE_AD:
                 return R.layout.item_live_shop_tab_banner_ad;
-            case 5:
+            case TYPE_FLASH_SALE:
                 return R.layout.item_live_shop_tab_miao;
+            case TYPE_LIVE_SHOP:
+            case TYPE_RECOMMEND:
             default:
                 return R.layout.item_live_shop_tab_hot;
         }
@@ -175,13 +194,20 @@
 
     private String getLinkUrl(String link) {
         if (!TextUtils.isEmpty(link) && !link.startsWith("http")) {
-            return AppRuntimeWorker.getShopIndex().getSite_domain() + link;
+            return getSiteUrl(link);
         }
         return link;
     }
 
     private String getGoodsUrl(String goodsId) {
-        return AppRuntimeWorker.getShopIndex().getSite_domain() + AppRuntimeWorker.getShopIndex().getSite_root()
-                + "mall/product_detail.html?goods_id=" + goodsId;
+        return getSiteUrl(AppRuntimeWorker.getShopIndex().getSite_root()
+                + "mall/product_detail.html?goods_id=" + goodsId);
+    }
+
+    /**
+     * A path on the shop's site, prefixed with its domain.
+     */
+    private String getSiteUrl(String path) {
+        return AppRuntimeWorker.getShopIndex().getSite_domain() + path;
     }
 }
